The link-rule tests cover clearing a cell, refusing endpoints and pinned cells, and a single colour's link, but several rules the puzzle depends on are never checked. Nothing shows that painting the stored solution actually solves the puzzle, or that breaking it un-solves it. Nothing covers repainting a cell that holds another colour, using the eraser on an empty cell, an endpoint or a pinned cell, or that a paint leaves other cells alone. If no matching tile exists, setup also fails obscurely. These cases should be covered so that regressions in the solver's rules show up here.

The tests open the first board tile with shape 1, shapeKind 0 and at least one pinned cell, and drive `LinkSolver.moveEndpoint` through `paint`. Three behaviours are checked today. A same-colour repaint clears a cell and the eraser clears a painted one. Endpoints and pinned cells refuse a foreign colour. Orb 0's spring level follows whether edge 0's cells join its endpoints. The only use of `solver.isSolved()` is a single `assertFalse` after one colour is linked. The success side of the puzzle, where every colour is laid down and the solver says solved, is never exercised.

That is the largest gap. A solver that never reports solved would still pass every current test, because the only assertion about solving expects false. I want a test that paints the whole stored solution, settles, and asserts `isSolved()` is true. It should then erase one cell and assert the puzzle is no longer solved. The second half matters because a solved flag that latches once set is a plausible bug, and the current tests cannot catch it.

To paint the whole solution I need to loop over every edge index k and paint `cells(k)` with `pattern.edges[k].index`. Since `cells` already skips fixed cells and returns cells in index order, a small `paintSolution` helper that does this over `pattern.edges.length` is enough. Each cell starts empty and is painted exactly once, so the same-colour clearing rule never fires while the solution is laid down.

In the solved state I also want every colour's orb at spring level 1.0, not just orb 0. The existing test says only that orb 0 carries edge 0's colour, and it asserts that explicitly. I do not want to assume orb k carries edge k's colour. So rather than indexing `orbs[k]`, I'll look orbs up by `getSchemeIndex()` through a helper that returns null when nothing matches, and the tests will `assertNotNull` the result. A missing orb then fails with a clear message instead of a null pointer. Matching by scheme index is the same convention the eraser test already relies on when it passes `eraser.getSchemeIndex()` as a colour.

The eraser is fetched today by an inline expression, the last element of `level.cameraTrack.orbGroup.orbs`. Several new tests need it, so I'll move that expression into an `eraser()` helper along with its comment and have the first test call it. The first test's assertions stay exactly as they are.

The second gap is repainting with a different colour. The existing link test already paints `cells.get(0)` with edge 1's colour after it held edge 0's colour, and it describes that as a repaint that breaks the path. It checks only the orb's spring level, never the cell itself. A new test will paint a cell with colour 0, then with edge 1's colour, and assert that both `getLevel()` and `config.owners` now read edge 1's index. Then a second paint with edge 1's colour should clear the cell to -1, which shows the same-colour clearing rule keys on the colour the cell currently holds and not the first one it was given. For example, with edge 0 at index c0 and edge 1 at index c1, a cell goes from owners -1 to c0, then to c1, then back to -1. I leave the return value of the cross-colour paint unasserted because nothing here says what it should be.

Third, the eraser's edge cases. The endpoint test passes a foreign colour to an endpoint and to a pinned cell and expects false with the state unchanged. The eraser is passed as a colour like any other, so the same rule should hold for it. Erasing an endpoint must return false and leave `edge.index` as its level. Erasing a pinned cell must return false and leave both level and owner at -1. I'll add that as its own test rather than extend the existing one, so a failure points at the eraser and not at ordinary colours.

Erasing an empty cell is a separate case. The cell must simply stay at -1 in both places. I'll only assert the resulting state, not the return value. An empty cell is not an endpoint or a pinned cell, so the refusal rule does not obviously apply, and I don't want to pin down something the current lines don't define.

Fourth, isolation. Every current test inspects only the cell it painted. A solver that wrote the colour into a neighbour, or cleared another colour's cell as a side effect of linking, would go unnoticed. The new test paints one edge 1 cell so there is non-empty state elsewhere, then snapshots `level.config.owners` with `clone()`. It paints one edge 0 cell and asserts every other index still equals its snapshot, with the cell index in the message so a failure names the cell. Only the painted cell may differ, and it must hold colour 0.

Setup has a weakness that all of these tests share. If no tile in the 20-by-20 grid matches, `level` stays null and the first failure is a null pointer inside `startZoom`. That reads like a game bug rather than a fixture problem. An `assertNotNull` with a message just before the zoom makes the precondition explicit. It needs the `assertNotNull` import, which the orb lookups use as well.

The file's header comment says each test checks the node's level and owners, or the first orb's spring level. Once the new tests assert spring levels of orbs found by colour and `isSolved()`, that sentence is no longer true, so I'll reword it to cover the orb that carries a colour and the solver's solved flag.

I considered building the solve test on the existing link test, painting all but the first cell and so on. Mixing the gap logic into the solve logic would make failures ambiguous, though, so each new test starts from the fresh puzzle that `@Before` provides. All the new code sticks to what the file already calls: `paint`, `cells`, `nodes`, `level.config.owners`, `pattern.edges`, `pattern.pinned`, `orbGroup.orbs`, `getSchemeIndex`, `getSpringLevel`, `game.settle` and `solver.isSolved`.

One subtle point in the solve test is that `cells(0).get(0)` is erased after the solution is laid down. At that moment `cells(0)` is still computed from `pattern.solution` and `fixed`, neither of which painting changes, so it names the same lowest edge 0 cell as before. After settling, that orb's spring level should drop back to 0.0 within the 0.01 tolerance the other tests use. This mirrors the "cut by another colour" check, but with the eraser.

@@ -3,13 +3,15 @@
  * at least one pinned cell, zooms in until the screen reads "puzzle", and maps each cell index to
  * its link Node by walking the shape's face slots. Each test then paints through paint, which
  * calls LinkSolver.moveEndpoint with the level, the cell's node and a colour. It checks the node's
- * level and config.owners, both -1 when empty, or the first orb's spring level. Colours are edge
- * indices from the pattern, and cells come from its stored solution.
+ * level and config.owners, both -1 when empty, the spring level of the orb carrying a colour, or
+ * whether the solver reports the puzzle solved. Colours are edge indices from the pattern, and
+ * cells come from its stored solution.
  */
 package net.dalnetra.hedra.link;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -70,6 +72,8 @@
                 }
             }
         }
+        // Without a matching tile, fail here rather than with a null level inside the zoom.
+        assertNotNull("no level-1 cube tile with pinned cells", level);
         scene.getTransitions().startZoom(level, camera, camera.getTimestamp());
         // settle lets the zoom finish, so the puzzle is open before its solver and slots are read.
         game.settle();
@@ -85,9 +89,7 @@
     public void aPaintedCellTappedAgainWithItsColourIsClearedAndTheEraserEmptiesOne() {
         int colour = pattern.edges[0].index;
         int cell = cells(0).get(0);
-        // The eraser is the last orb in the group; its scheme index is passed as a colour like any
-        // other.
-        Orb eraser = level.cameraTrack.orbGroup.orbs[level.cameraTrack.orbGroup.orbs.length - 1];
+        Orb eraser = eraser();
 
         assertTrue(paint(cell, colour));
         assertEquals(colour, nodes.get(cell).getLevel());
@@ -121,6 +123,26 @@
     }
 
     @Test
+    public void theEraserLeavesEndpointsBlockedCellsAndEmptyCellsAsTheyAre() {
+        Edge edge = pattern.edges[0];
+        int blocked = pattern.pinned[0];
+        int empty = cells(0).get(0);
+        int erase = eraser().getSchemeIndex();
+
+        // The eraser is refused on an endpoint and a pinned cell, just as a foreign colour is.
+        assertFalse(paint(edge.from, erase));
+        assertEquals(edge.index, nodes.get(edge.from).getLevel());
+        assertFalse(paint(blocked, erase));
+        assertEquals(-1, nodes.get(blocked).getLevel());
+        assertEquals(-1, level.config.owners[blocked]);
+
+        // Erasing a cell that holds nothing leaves it empty.
+        paint(empty, erase);
+        assertEquals(-1, nodes.get(empty).getLevel());
+        assertEquals(-1, level.config.owners[empty]);
+    }
+
+    @Test
     public void aColourIsLinkedOnlyWhileItsCellsJoinItsEndpoints() {
         int colour = pattern.edges[0].index;
         List<Integer> cells = cells(0);
@@ -145,9 +167,82 @@
         assertEquals("cut by another colour", 0.0, orb.getSpringLevel(), 0.01);
     }
 
+    @Test
+    public void aCellPaintedWithAnotherColourTakesItAndThatColourThenClearsIt() {
+        int colour = pattern.edges[0].index;
+        int other = pattern.edges[1].index;
+        int cell = cells(0).get(0);
+
+        paint(cell, colour);
+        // A different colour replaces the one the cell holds rather than clearing it.
+        paint(cell, other);
+        assertEquals(other, nodes.get(cell).getLevel());
+        assertEquals(other, level.config.owners[cell]);
+        // Clearing follows the colour the cell holds now, not the one it was first given.
+        assertTrue(paint(cell, other));
+        assertEquals(-1, nodes.get(cell).getLevel());
+        assertEquals(-1, level.config.owners[cell]);
+    }
+
+    @Test
+    public void paintingACellLeavesEveryOtherCellsOwnerAlone() {
+        int colour = pattern.edges[0].index;
+        int cell = cells(0).get(0);
+        // One cell of another colour is painted first, so the others are not all empty.
+        paint(cells(1).get(0), pattern.edges[1].index);
+        int[] before = level.config.owners.clone();
+
+        paint(cell, colour);
+        assertEquals(colour, level.config.owners[cell]);
+        for (int i = 0; i < before.length; i++) {
+            if (i != cell) assertEquals("cell " + i, before[i], level.config.owners[i]);
+        }
+    }
+
+    @Test
+    public void thePuzzleIsSolvedOnlyWhileTheWholeStoredSolutionIsPainted() {
+        paintSolution();
+        game.settle();
+        assertTrue("solution painted", solver.isSolved());
+        // Every colour is linked, not only the first.
+        for (Edge edge : pattern.edges) {
+            Orb orb = orbFor(edge.index);
+            assertNotNull("orb for colour " + edge.index, orb);
+            assertEquals("linked " + edge.index, 1.0, orb.getSpringLevel(), 0.01);
+        }
+
+        // Erasing one cell of colour 0 breaks its link and the solved state with it.
+        paint(cells(0).get(0), eraser().getSchemeIndex());
+        game.settle();
+        assertFalse("one cell erased", solver.isSolved());
+        assertEquals("gap", 0.0, orbFor(pattern.edges[0].index).getSpringLevel(), 0.01);
+    }
+
     private boolean paint(int cell, int colour) {
         // The tests read the result as whether the paint was accepted.
         return solver.moveEndpoint(level, nodes.get(cell), colour, camera.getTimestamp());
+    }
+
+    /** The eraser is the last orb in the group; its scheme index is passed as a colour like any other. */
+    private Orb eraser() {
+        return level.cameraTrack.orbGroup.orbs[level.cameraTrack.orbGroup.orbs.length - 1];
+    }
+
+    /** The orb whose scheme index is the colour, or null when no orb carries it. */
+    private Orb orbFor(int colour) {
+        // Orbs are matched by scheme index rather than position; only orb 0 is known to carry
+        // edge 0's colour.
+        for (Orb orb : level.cameraTrack.orbGroup.orbs) {
+            if (orb.getSchemeIndex() == colour) return orb;
+        }
+        return null;
+    }
+
+    /** Paints every cell of the stored solution with its edge's colour, each cell once. */
+    private void paintSolution() {
+        for (int k = 0; k < pattern.edges.length; k++) {
+            for (int cell : cells(k)) paint(cell, pattern.edges[k].index);
+        }
     }
 
     /** The cells the stored solution gives colour k (its index in the edge list) to paint. */
